The logout confirmation tests can pass while the session is in the wrong state. After confirming, only the arrival at the login screen is checked, so an app that navigates there but keeps the persisted login flag set goes unnoticed. After cancelling, the state is read once, immediately, so a logout that finishes a little later is missed too. The tests should verify that the question itself logs nobody out, that confirming really ends the session, and that cancelling leaves a working session in which back asks again. All existing checks must stay.

The two tests cover the two answers to the logout question, but they do not judge them by the same measure. The cancelling test reads PersistedVariables.loggedIn and requires it to be true. The confirming test clicks the positive button and then only waits until destination equals R.id.loginFragment. Navigation and the persisted flag are two separate pieces of state, and the confirming test looks at just one of them. The cause of the gap is therefore in the assertions, not in how the tests drive the app.

A concrete case shows the consequence. Suppose the positive button navigates to the login screen but leaves loggedIn at true. Under the present lines the waitFor condition holds, because destination is R.id.loginFragment, and the test ends green although the session is still recorded as open. Under the lines I plan, the test goes on to wait until loggedIn is false. In this case that never happens, so the wait for the cleared login flag should fail and name the state that is wrong.

The cancelling test has a different weakness, which is timing. It taps the cancel text and at once checks that the message is gone, that destination is still R.id.tabFragment and that loggedIn is true. If cancelling wrongly started a logout that finishes a moment later, all three checks would still see the old values, namely tabFragment and true, and would pass. I want the same values read again after the app has done some further work. At that point such a logout would probably have changed destination or the flag, and the final assertions would catch it.

For that further work I prefer something the tests already rely on to a fixed sleep. The confirming test calls pushAlarm and waits for the alarms badge to reach 1, and the same step suits the cancelling test well. It gives a late logout time to finish, and it also shows that the tab screen still reacts to a pushed alarm after the user has declined. I wait for the health badge to reach 2 first, so that the initial server data has probably arrived before the alarm is pushed. A sleep would only cost time and prove nothing about the session.

Both tests press back and expect the question, yet only the confirming one asserts that the message appears. I put that step into one private helper, backAsksToLogOut, which returns the AlertDialog. It checks the message, checks that the dialog is showing, and checks that loggedIn is still true while the question is open. The isShowing check matters because ShadowDialog.getLatestDialog gives the dialog shown last, and that dialog may already have been dismissed. The flag check catches an app that logs out on the back press itself. It also gives the later wait for a cleared flag its meaning, since the flag is known to have been true just before the click.

I deliberately do not check destination while the dialog is open. If the app models the confirmation as a navigation destination of its own, destination could legitimately differ at that moment, and the helper would then reject correct behaviour. The flag has no such ambiguity. Once the dialog has been cancelled, the existing comparison with R.id.tabFragment applies again, and I keep it. Next to it I also compare shownTabs with true, false, false, so that cancelling cannot quietly move the user away from the video container.

Cancelling once does not show that the question can be asked again. An app that lets the second back press through would leave the tab screen without asking, and the present test would not notice. Running the back and cancel steps twice covers this. In the second round the helper requires the message and a showing dialog again, so a back press that is swallowed, or one that leaves the screen, fails there.

After confirming, I use eventually both for the cleared flag and for the closed dialog, instead of asserting them directly. The destination may change before the flag is written, and the dialog closes through a message posted after the click handler has run. An immediate assertion could therefore fail on a correct app. After cancelling, the existing check that the message is gone is already immediate, so a plain assertFalse on isShowing beside it is no stricter in timing.

Two smaller things follow from this. PersistedVariables is now read in several places, so an import is tidier than repeating the qualified name. The file comment says that the tests differ only from the back press on, which is not accurate, since the confirming test also works with the alarms badge before it presses back. I replace that sentence with what the tests really share, namely the way they raise the question and the fact that they judge the flag as well as the screen.

@@ -2,8 +2,9 @@
  * Exercises the bottom tabs after logging in: switching them by title, badge counts from the
  * server and from a pushed alarm, and the logout confirmation raised by back. shownTabs gives the
  * visibility of the three tab containers in the order video, alarms, health, and badge reads the
- * numbers on the bottom bar. Both tests reach the tab screen the same way, so they differ only
- * from the back press on.
+ * numbers on the bottom bar. Both tests raise the confirmation through backAsksToLogOut and then
+ * check the persisted login flag as well as the screen, since either could change without the
+ * other.
  */
 package com.soltavik.nexusmobile
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.soltavik.nexusmobile.utilities.PersistedVariables
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,10 +43,13 @@
         pushAlarm()
         eventually("the alarms badge") { badge(R.id.alarms_tab) == 1 }
 
-        screen.back()
-        assertTrue(screen.texts().contains(string(R.string.dialog_confirm_logout_message)))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = backAsksToLogOut()
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor(what = "the login screen") { destination == R.id.loginFragment }
+        // Reaching the login screen does not prove a logout: the persisted flag must be cleared
+        // too, and it may be written after the navigation.
+        eventually("the cleared login flag") { !PersistedVariables.loggedIn }
+        eventually("the closed confirmation") { !confirmation.isShowing }
     }
 
     @Test
@@ -52,12 +57,39 @@
         logIn()
         eventually("the tab screen") { destination == R.id.tabFragment }
 
+        // Twice, because after the first cancel back must ask again.
+        repeat(2) {
+            val confirmation = backAsksToLogOut()
+            screen.tap(string(R.string.cancel))
+            assertFalse(screen.texts().contains(string(R.string.dialog_confirm_logout_message)))
+            assertFalse(confirmation.isShowing)
+            assertEquals(R.id.tabFragment, destination)
+            assertEquals(listOf(true, false, false), shownTabs())
+            // The persisted login flag stays true, so cancelling did not log out.
+            assertTrue(PersistedVariables.loggedIn)
+        }
+
+        // A logout wrongly started by cancel could finish after the checks above, so the state is
+        // read once more when a pushed alarm has come through.
+        eventually("the health badge") { badge(R.id.health_dashboard_tab) == 2 }
+        pushAlarm()
+        eventually("the alarms badge") { badge(R.id.alarms_tab) == 1 }
+        assertEquals(R.id.tabFragment, destination)
+        assertTrue(PersistedVariables.loggedIn)
+    }
+
+    /**
+     * Presses back and returns the logout confirmation this must raise. Asking alone must not log
+     * out, so the login flag is checked while the dialog is still open.
+     */
+    private fun backAsksToLogOut(): AlertDialog {
         screen.back()
-        screen.tap(string(R.string.cancel))
-        assertFalse(screen.texts().contains(string(R.string.dialog_confirm_logout_message)))
-        assertEquals(R.id.tabFragment, destination)
-        // The persisted login flag stays true, so cancelling did not log out.
-        assertTrue(com.soltavik.nexusmobile.utilities.PersistedVariables.loggedIn)
+        assertTrue(screen.texts().contains(string(R.string.dialog_confirm_logout_message)))
+        // The latest dialog may be one that is already dismissed.
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirmation.isShowing)
+        assertTrue(PersistedVariables.loggedIn)
+        return confirmation
     }
 
     private fun bar() = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)!!
